Every short constructor of WindowsShortcut puts the shortcut in the all-users programs menu, as the bare number 23. To place a shortcut anywhere else, such as the desktop, the startup folder or a per-user menu, a caller must use the nine-argument constructor and pass nulls for the icon, arguments, working directory and description. The caller must also know the raw CSIDL number. Callers need a short way to choose the location by name. They also need a way to ask whether a shortcut goes to an all-users location, which usually needs different rights than a per-user one. Existing constructors must keep their current defaults.

The class describes a shortcut with a name, a target executable, a folder, an optional icon and an integer csidl. Only the nine-argument constructor lets a caller choose csidl. The five-argument constructor passes the literal 23, and the two- and three-argument constructors chain through it. So any shortcut not built with all nine values lands in location 23. The comment there says exactly that: "set csidl to 23". Nothing in the file says what 23 means, and nothing offers another location by name.

Today, putting a shortcut on the desktop takes a call like new WindowsShortcut(name, exe, folder, null, 0, null, null, null, 16). The caller passes five placeholder values it does not care about, plus a magic number it has to look up elsewhere. This is the real gap in the file. Its main job is to say where a shortcut goes, and it has no vocabulary for that.

I want to add named constants for the usual shortcut locations, using the standard Windows CSIDL values. These are 0x02 for the per-user programs menu, 0x07 for per-user startup, 0x0b for the per-user start menu, 0x10 for the per-user desktop directory, 0x16 for the common start menu, 0x17 for the common programs menu, 0x18 for common startup and 0x19 for the common desktop directory. 0x17 is 23, so the five-argument constructor can pass CSIDL_COMMON_PROGRAMS in place of the literal. Every existing caller then still gets exactly 23. The default stays where it is and only gains a name. I will rewrite the comment in that constructor, because it claims every shorter constructor ends there, and that will no longer be true.

The second part is a four-argument constructor taking the name, the target, the folder and a csidl. It chains straight to the nine-argument constructor with a null icon, icon ID 0, and null args, working directory and description. These are the same values the three-argument constructor produces today. The overload cannot clash with the existing ones. The three-argument form has no int, and the five-argument form has a File and then an int after the folder, so a call like (name, exe, null, CSIDL_DESKTOPDIRECTORY) resolves only to the new one. I considered a fluent setter for the location instead. But the fields are public, and the file builds everything through constructor chains, so a constructor fits the existing style better.

The third part is an instance method, isCommonLocation, backed by a static check on a csidl value. It answers true for the four common values and false for everything else, including values that have no constant. An installer probably has to treat all-users locations differently from per-user ones, for example when it checks rights or decides where to register the shortcut for removal. Answering that from a switch over the constants is clearer than having each caller compare numbers. Unknown values answer false on purpose. The class never checks csidl, so any int may appear, and it is safer not to claim a location is shared when the class cannot know.

I will also touch the comment on the csidl field. It says the field holds a constant special item ID list, and it should now point to the CSIDL_ constants as the usual values. The field stays a plain public int, because other code probably reads and writes it directly. Anything already stored or handed to native code keeps the same numbers.

Take new WindowsShortcut("App", exe, new File("Vendor")). Today it yields csidl 23, and its string ends with ",csidl=23". After the change it is identical, and isCommonLocation returns true because 23 is CSIDL_COMMON_PROGRAMS. Now take new WindowsShortcut("App", exe, null, WindowsShortcut.CSIDL_DESKTOPDIRECTORY). Today this only compiles as the nine-argument call with placeholders. After the change it gives csidl 16, a null icon file and icon ID 0, printed as ",iconPathFile=null,iconID=0", with args and description printed as null. isCommonLocation returns false.

The string format stays as it is. It prints csidl as a number and I do not change that, so logs and anything that parses them see the same text. The constructor that takes a csidl does not validate it, in line with the nine-argument constructor's comment that no argument is checked.

A test should pin down several things. The two-, three- and five-argument constructors still produce csidl 23. The new constructor stores the given csidl and leaves the icon, args, working directory and description at the same defaults as the three-argument constructor. isCommonLocation is true for each of the four COMMON_ constants and false for the four per-user ones and for an arbitrary value such as 0 or -1. A toString comparison for a default shortcut before and after would confirm that the output text has not moved.

@@ -6,8 +6,19 @@
 * Describes a Windows shortcut.
 */
 public class WindowsShortcut {
+	// Constant special item ID list values for the locations a shortcut is usually placed in.
+	// The COMMON_ values are the all-users locations, the others belong to the current user.
+	public static final int CSIDL_PROGRAMS = 0x02;										//programs menu of the current user
+	public static final int CSIDL_STARTUP = 0x07;											//startup folder of the current user
+	public static final int CSIDL_STARTMENU = 0x0b;										//start menu of the current user
+	public static final int CSIDL_DESKTOPDIRECTORY = 0x10;						//desktop of the current user
+	public static final int CSIDL_COMMON_STARTMENU = 0x16;						//start menu of all users
+	public static final int CSIDL_COMMON_PROGRAMS = 0x17;							//programs menu of all users
+	public static final int CSIDL_COMMON_STARTUP = 0x18;							//startup folder of all users
+	public static final int CSIDL_COMMON_DESKTOPDIRECTORY = 0x19;			//desktop of all users
+
 	public String shortcutName;												//name of shortcut
-	public int csidl;																	//constant special item ID list
+	public int csidl;																	//constant special item ID list, usually one of the CSIDL_ constants
 	public String args;																//command line arguments passed to the executable (target)
 	public String description;												//description for shortcut
 	public int iconID;																//id of icon in iconPathFile
@@ -31,12 +42,22 @@
 	public WindowsShortcut(	String shortcutName, 
 													File targetPathFile, 
 													File folderPathFile, 
+													int csidl)
+	{
+		// Places the shortcut in the given location. Icon, args, working directory and description
+		// get the same defaults as in the constructors without a csidl.
+		this(shortcutName, targetPathFile, folderPathFile, null, 0, null, null, null, csidl);
+	}
+
+	public WindowsShortcut(	String shortcutName, 
+													File targetPathFile, 
+													File folderPathFile, 
 													File iconPathFile, 
 													int iconID)
 	{
-		// Every shorter constructor ends here. They leave args, working directory and description
-		// null and set csidl to 23.
-		this(shortcutName, targetPathFile, folderPathFile, iconPathFile, iconID, null, null, null, 23);
+		// The shorter constructors without a csidl end here. They leave args, working directory and
+		// description null and set csidl to CSIDL_COMMON_PROGRAMS (23).
+		this(shortcutName, targetPathFile, folderPathFile, iconPathFile, iconID, null, null, null, CSIDL_COMMON_PROGRAMS);
 	}
 
 	public WindowsShortcut(	String shortcutName, 
@@ -61,6 +82,25 @@
 		this.csidl = csidl;
 	}
 
+	/**
+	* Returns true if the csidl names an all-users location. Unknown values count as per-user.
+	*/
+	public static boolean isCommonCsidl(int csidl) {
+		switch (csidl) {
+			case CSIDL_COMMON_STARTMENU:
+			case CSIDL_COMMON_PROGRAMS:
+			case CSIDL_COMMON_STARTUP:
+			case CSIDL_COMMON_DESKTOPDIRECTORY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean isCommonLocation() {
+		return isCommonCsidl(csidl);
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("shortcutName=").append(shortcutName);
